The contact block of the profile-update model holds emails, addresses and phones as nullable lists with nullable elements. Each entry can be marked as the main one, but nothing answers the obvious question of which email, address or phone that is. Every reader has to repeat the same null checks and flag test, and can easily take the first entry by mistake.

Let callers ask a contact for its main email, address or phone, optionally within one category. When no entry is marked as main, the answer should be null, not a guess. The JSON must stay unchanged.

`Contact` is a plain holder today: `emails`, `addresses` and `phones` are all nullable lists whose elements may also be null. Its comment tells readers to check both before use, and the class offers no help with that. The information about which entry is the main one sits a level deeper, in each item's `contactValidity`, which is nullable too. Finding the main phone therefore means passing a nullable list, a nullable element and a nullable validity object before `isMain` can be read.

None of those checks is hard, but they have to be repeated for three lists in every place that needs the answer. The tempting shortcut is `firstOrNull()` on the list, which compiles and usually looks right. However, it returns whatever entry comes first, whether or not it is marked as main, and it returns null if the first slot happens to be null. The question belongs to `Contact`, because that class owns the lists.

I want three lookups on `Contact`: `mainEmail`, `mainAddress` and `mainPhone`. Each one walks its list in order and returns the first entry that counts as main. The test itself goes on the item classes as `isMainFor`, since each item holds both its own `contactValidity` and its own `category`. That keeps the lookups to a single expression and lets code that already holds one item ask it directly.

The category matters because the items carry one, and a member can probably have a main entry in more than one category. A lookup without a category would then always give the first of them, and the others would still need a hand-written search. I make `category` an optional parameter that defaults to null, where null means no filter. A non-null value must equal the entry's category exactly. I do not ignore case, because nothing here suggests that categories differ only in case.

A shared interface for the three item classes would let me write the test once. It would also mean marking `contactValidity` and `category` as overrides in every item and adding a type whose only purpose is to save two short expressions. The three classes already spell out their common fields separately, so a small repeated function fits them better. I accept the duplication as long as the three bodies stay identical.

The other real choice is what to do when nothing is marked as main. Falling back to the first entry would be convenient, but the flags in `ContactValidity` default to false, so an entry whose flag was never set looks the same as one that is explicitly not main. A fallback would hide that difference from the caller. Returning null keeps the answer honest, and a caller that wants a fallback can add it with an elvis operator. I also leave `isValid` out of the choice: the returned entry still carries its `contactValidity`, so a caller that cares can read it there.

Take `phones` holding a null, then number "5550100" in category "HOME", then number "5550101" in category "WORK", with both real entries marked as main. With the present class, `phones?.firstOrNull()` gives null because the first slot is null. With the new functions, `mainPhone()` skips the null and returns the "5550100" entry, `mainPhone("WORK")` returns the "5550101" entry, and `mainPhone("OTHER")` returns null.

For a second case, take `emails` with a single entry in category "HOME" whose `contactValidity` is null. Today `emails?.firstOrNull()` hands that entry back, and the caller can mistake it for the main one. `mainEmail()` returns null, because `contactValidity?.isMain == true` is false when the validity is missing. An entry that is marked as main but has a null `category` is found by a lookup without a category and is not found when "HOME" is requested.

The JSON must not move, because these classes describe a request body that goes to the service through `updateProfile`. I use functions in the class bodies and add no stored properties, so Gson has no new field to write or read. The constructors also keep their parameters, so existing construction still compiles. The comment on `Contact` does need to change: direct readers of the lists must still check for nulls, but users of the lookups need not. The program probably has other contact models as well, and these lookups do not reach them.

Tests should cover each of the three lookups with a null list, an empty list, a null element before the match, and a missing `contactValidity`. They should also pin the first match in list order when two entries are main, the exact category match, and null when nothing is marked. One more test should serialize a filled `Contact` and check that its top-level keys are only `emails`, `addresses` and `phones`.

@@ -69,7 +69,14 @@
 
 		@SerializedName("lines")
 		val lines: List<String>? = null
-	)
+	) {
+		/**
+		 * True when this address is flagged as main and, if a category is given, belongs to it. An
+		 * address without contactValidity is never main.
+		 */
+		fun isMainFor(category: String?): Boolean =
+			contactValidity?.isMain == true && (category == null || category == this.category)
+	}
 
 	data class CharacteristicIdentifier(
 
@@ -122,7 +129,9 @@
 	)
 
 	/**
-	 * Each list and each element inside it may be null, so readers must check both before use.
+	 * Each list and each element inside it may be null, so code reading the lists directly must
+	 * check both before use. The main lookups do those checks themselves, and they return null
+	 * rather than fall back to an entry that is not flagged as main.
 	 */
 	data class Contact(
 
@@ -134,7 +143,26 @@
 
 		@SerializedName("phones")
 		val phones: List<PhonesItem?>? = null
-	)
+	) {
+		/**
+		 * The first email flagged as main, in list order, or null when there is none. A non-null
+		 * category limits the search to emails of exactly that category.
+		 */
+		fun mainEmail(category: String? = null): EmailsItem? =
+			emails?.firstOrNull { it?.isMainFor(category) == true }
+
+		/**
+		 * The first address flagged as main, chosen by the same rules as mainEmail.
+		 */
+		fun mainAddress(category: String? = null): AddressesItem? =
+			addresses?.firstOrNull { it?.isMainFor(category) == true }
+
+		/**
+		 * The first phone flagged as main, chosen by the same rules as mainEmail.
+		 */
+		fun mainPhone(category: String? = null): PhonesItem? =
+			phones?.firstOrNull { it?.isMainFor(category) == true }
+	}
 
 	/**
 	 * The three flags are non-null Booleans that default to false, so an unset validity still
@@ -210,7 +238,14 @@
 
 		@SerializedName("category")
 		val category: String? = null
-	)
+	) {
+		/**
+		 * True when this email is flagged as main and, if a category is given, belongs to it. An
+		 * email without contactValidity is never main.
+		 */
+		fun isMainFor(category: String?): Boolean =
+			contactValidity?.isMain == true && (category == null || category == this.category)
+	}
 
 	data class EmploymentsItem(
 
@@ -307,7 +342,14 @@
 
 		@SerializedName("category")
 		val category: String? = null
-	)
+	) {
+		/**
+		 * True when this phone is flagged as main and, if a category is given, belongs to it. A
+		 * phone without contactValidity is never main.
+		 */
+		fun isMainFor(category: String?): Boolean =
+			contactValidity?.isMain == true && (category == null || category == this.category)
+	}
 
 	data class PreferencesItem(
 
